Loading properties returns a failure whenever the cache entry is still valid but its stored list is empty or unreadable, and it keeps doing so until the entry expires. Such a load should get the properties from the server, so that users are not left without them.

When `isValid(DataType.GET_PROPERTIES)` passes, the present code tries the store, and its catch block turns any exception into `OpResult.Failure(VelverelError("getProperties Cast Cached Data Failure"))`. An empty stored list probably reaches that block as an exception too. `remoteSource.getProperties()` sits in the `else` of the validity check, so a valid entry can never lead to a remote call. The cause is that `isValid` decides which source is used before anyone knows whether the store can deliver. The repository is registered as a `single`, so every caller of that instance meets the same failure until the entry expires.

I make `result` nullable and start it at null. The catch block yields null instead of a `Failure`, and the remote branch runs whenever `result == null`. Calling the API from inside the catch block would also work, but it would need a second copy of the handling that follows the remote call, including the remote-config fallback. With the null check, an expired entry and an unusable store share one path. Kotlin smart-casts `result` to non-null after that branch, so the later reads of `successData` need no change.

Take a valid entry whose store read throws, while the server has two properties. Today the caller gets the `Failure` and the server is not asked. With the new lines `result` is null after the catch block, the API is called, and the caller gets the two properties. If the store returns three rows, `result` is a success, the null check fails, and no remote call happens, as now.

The old error text disappears: if the server fails as well, the caller sees the outcome of the remote path instead. While both the store and the server fail, each load makes a remote request, which I accept. Tests should pin down a valid entry with an empty store, one with a throwing store, and one with usable rows where the API is not called. I limit this to properties; whether markets need the same treatment still has to be checked.

@@ -3,7 +3,8 @@
  * the key and otherwise from `AttractionsApi`, storing non-empty remote lists through `put`. Each
  * list has its own mutex, so a load of one never waits on the other. `getCachedValue` maps stored
  * rows back to models, and `put` replaces all rows and then calls `refresh` for that key.
- * Properties also fall back to a remote-config list when the remote list is empty. They then pass
+ * Properties also go to `AttractionsApi` when a valid entry has no readable rows, and fall back
+ * to a remote-config list when the remote list is empty. They then pass
  * through a wallet-based switch from NFC to BLE and debug flags from the session store.
  */
 package app.attractions
@@ -121,10 +122,12 @@
 
     override suspend fun refreshData(): OpResult<List<LorvalinProperty>> =
         propertiesMutex.withLock {
-            var result: OpResult<List<LorvalinProperty>>
+            // Stays null until the store or the remote API has given a result.
+            var result: OpResult<List<LorvalinProperty>>? = null
 
             // Results can come from three sources: the store while valid, the remote API, or the
-            // remote-config fallback. All of them pass through the overrides below.
+            // remote-config fallback. An empty or unreadable store counts as a miss, even while
+            // the entry is valid. All results pass through the overrides below.
             if (isValid(DataType.GET_PROPERTIES)) {
                 result = try {
                     @Suppress("UNCHECKED_CAST")
@@ -143,9 +146,12 @@
                         "getProperties cast cached data exception: $error"
                     )
 
-                    OpResult.Failure(VelverelError("getProperties Cast Cached Data Failure"))
-                }
-            } else {
+                    null
+                }
+            }
+
+            // Reached when the entry has expired and also when a valid entry gave no usable rows.
+            if (result == null) {
                 result = remoteSource.getProperties()
 
                 if (!result.successData.isNullOrEmpty()) {
